When a triggered action carries a bad trigger condition, the warnings and errors don't say which action or which array entry is at fault. A condition without a type fails with a generic JSON error. Each message should identify the offending entry so bad server payloads can be traced.

The constructor walks the trigger_condition array and handles a bad entry in one of three ways. A non-object entry is skipped with the warning "Received null or blank trigger condition Json. Not parsing." An entry with an unrecognised type is skipped with "Received triggered condition Json with unknown type: " plus the type. An entry without a type key makes getString throw, and that aborts the whole constructor. None of these messages names the triggered action's id or the position in the array. The thrown exception only says the key is missing. The id field is already set before the loop, so both pieces of context are on hand.

I keep the existing behaviour and only enrich the messages. Skipped entries stay skipped. A missing type still throws a JSONException, because the comment above getString documents that abort, and callers probably catch JSONException to reject the whole action. Turning it into a skip would quietly change which actions get stored. So I wrap getString in a try/catch and throw a new JSONException that names the index, the action id and the entry's own JSON. The two warnings gain the index and id too. Older Android JSONException has no cause constructor, so I pass only the message.

Example: id "abc" with conditions [{"type":"open"},{"data":{}}]. Today this throws the library's generic missing-key error for "type". Afterwards it throws "Trigger condition at index 1 of triggered action abc has no type: {"data":{}}". A condition {"type":"foo"} at index 2 now logs "…unknown type: foo at index 2 of triggered action abc. Not parsing." instead of ending right after "foo".

triggerType becomes a final local assigned in the try. The catch always throws, so it is definitely assigned afterwards. The comment about aborting stays true, and I extend it to mention the added context. A test should check that the exception message contains the index and the id. It should also check that valid conditions next to a non-object entry still parse.

@@ -41,11 +41,19 @@
         // with a warning and the rest still parse.
         final JSONObject triggerConditionJson = conditionArray.optJSONObject(i);
         if (triggerConditionJson == null) {
-          AppboyLogger.w(TriggerConditionParser.TAG, "Received null or blank trigger condition Json. Not parsing.");
+          AppboyLogger.w(TriggerConditionParser.TAG, "Received null or blank trigger condition Json at index " + i
+              + " of triggered action " + id + ". Not parsing.");
           continue;
         }
-        // A missing type key throws JSONException and aborts the whole constructor.
-        final String triggerType = triggerConditionJson.getString("type");
+        // A missing type key throws JSONException and aborts the whole constructor; the message names the
+        // entry's index and this action's id so the bad payload can be traced.
+        final String triggerType;
+        try {
+          triggerType = triggerConditionJson.getString("type");
+        } catch (JSONException e) {
+          throw new JSONException("Trigger condition at index " + i + " of triggered action " + id
+              + " has no type: " + triggerConditionJson);
+        }
 
         if (triggerType.equals("purchase")) {
           parsedTriggerConditions.add(new PurchaseTriggerCondition(triggerConditionJson));
@@ -74,7 +82,8 @@
 
         } else {
           AppboyLogger.w(TriggerConditionParser.TAG,
-              "Received triggered condition Json with unknown type: " + triggerType + ". Not parsing.");
+              "Received triggered condition Json with unknown type: " + triggerType + " at index " + i
+                  + " of triggered action " + id + ". Not parsing.");
         }
       }
       triggerConditions.addAll(parsedTriggerConditions);
